An ActionDispatcher built with an actionId outside the known cases does not fail. It falls into the last branch, which treats the receiver as an UpdateManager and opens the settings screen for installing apps from unknown sources. A typo in an id therefore shows a settings screen nobody asked for, or crashes with a ClassCastException later, on the first tap.

A dispatcher should only be buildable when its id selects a real action and the receiver fits that action. Anything else should fail at construction with a clear message. Every valid id and receiver pair must keep working exactly as today.

The dispatcher picks its action with a switch on actionId. Ids 0 through 14 have explicit cases. The settings action has no number of its own: it is the `default:` branch. So the id that callers use for "open the unknown-sources settings" is really any int that is not 0 to 14. The field's own javadoc says so: any other value falls to the default branch, which casts the receiver to UpdateManager.

This causes two problems. First, a wrong id paired with an UpdateManager receiver, such as 16 or -1, runs without complaint. On API 26 and above it builds the MANAGE_UNKNOWN_APP_SOURCES intent and starts an activity, which is a visible side effect from a programming mistake. Second, a wrong id paired with any other receiver builds without error and then fails with a ClassCastException inside invoke. That happens whenever the user first triggers the action, far from the line that built the dispatcher. The comment at the top of invoke already admits that a mismatched pair throws ClassCastException "when invoked". Nothing catches the mistake earlier.

I want the settings action to have a real number and every other number to be refused. The cases run contiguously from 0 to 14, so the next free id is 15. The branch becomes `case 15:`, and its body stays the same: the API 26 gate, the per-app intent with FLAG_ACTIVITY_NEW_TASK, and the fallback to SECURITY_SETTINGS. Only its comment changes, from "the default branch" to "this case". Anyone who currently relies on some arbitrary out-of-range value to reach that branch now has to pass 15. That is the point, because such values only work by accident today.

The check belongs in the constructor. Both the id and the receiver are known there, and failing there puts the stack trace on the line that built the wrong dispatcher. I add a private static receiverTypeFor that maps each id to the class its case casts the receiver to. That is VodViewModel for 0, the androidx FocusInvalidationManager for 1, FocusOwnerImpl for 2, OnBackPressedDispatcher for 3 and 4, PlaylistViewModel for 5 to 7, HomeViewModel for 8, ChannelListViewModel for 9, View for 10 to 12 and UpdateManager for 13 to 15. It returns null for anything else. After `super(...)`, the constructor throws IllegalArgumentException with "Unknown actionId" when the lookup is null. When the receiver is not an instance of the expected class, it throws with a message naming the expected and actual types. Java does not allow the check before `super`, but nothing runs between the two, so a failed check leaves no half-built dispatcher in use.

I considered other approaches. I could have made the default branch throw and left construction alone. That still reports the error only when the action runs, which is the delay I want to remove. I could have replaced the int with an enum, but the public seven-argument constructor is what the composable screens call, so its signature has to stay. I could have checked the `owner` class argument instead of the receiver, but owner is the reflective declaring type passed through to FunctionReferenceImpl. The casts in invoke are made on the receiver, so the receiver is what must match.

invoke still needs a `default:` so the switch stays exhaustive for the compiler. It now throws IllegalStateException. The constructor makes it unreachable, and a comment says so. The comment at the top of invoke about ClassCastException becomes false and must be corrected: the casts can no longer fail, because the constructor has already compared the receiver with receiverTypeFor. The javadoc on actionId must also describe the new range 0 to 15 and the constructor's rejection in place of the old fall-through.

Two examples. A dispatcher built as (0, updateManager, UpdateManager.class, "x", "x()V", 0, 16) today builds fine. On an API 30 device its invoke opens the unknown-sources screen for the app and returns Unit. With the change, the constructor throws IllegalArgumentException("Unknown actionId 16"). The same arguments with id 15 build, and invoke behaves exactly like today's default branch. A dispatcher built with id 0 and a ChannelListViewModel receiver builds today and throws ClassCastException on the first reload tap. Now it throws at construction, naming VodViewModel as expected and ChannelListViewModel as received.

Existing callers are unaffected. The home screen for channels builds with id 9 and a ChannelListViewModel receiver. The playlist home builds with id 0 and what is probably a VodViewModel, given that it passes VodViewModel.class as owner. Both pass the new check and invoke the same branches as before. A null receiver is now rejected at construction because isInstance(null) is false. Most cases dereference their receiver, so such a dispatcher could seldom have run usefully anyway. For ids 10 to 12 any View subclass is accepted, which matches the plain View casts in those cases.

A test should check that ids 0 to 15 with a receiver of the mapped type all construct. It should check that -1 and 16 throw IllegalArgumentException with an UpdateManager receiver, since that receiver would have passed the cast before. It should check that a type mismatch such as id 5 with a HomeViewModel throws, and that id 15 on an SDK below 26 returns Unit without starting anything.

@@ -45,8 +45,9 @@
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Values 0 to 14 select a case. Any other value falls to the default branch, which casts the
-     * receiver to UpdateManager.
+     * Values 0 to 15 select a case; 15 opens the settings screen for installing from unknown
+     * sources. Any other value, or a receiver that is not of the type the chosen case casts it
+     * to, makes the constructor throw IllegalArgumentException.
      */
     public final int actionId;
 
@@ -64,13 +65,22 @@
             int flags,
             int actionId) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.actionId = actionId;
     }
 
     @Override
     public final Object invoke() {
-        // Each case casts the receiver to its own type, so pairing an id with a receiver of
-        // another type throws ClassCastException when invoked.
+        // Each case casts the receiver to its own type. The constructor has already checked the
+        // receiver against receiverTypeFor, so these casts cannot fail.
         switch (actionId) {
             case 0:
                 {
@@ -200,10 +210,10 @@
                 UpdateManager updatemanager2=(UpdateManager)this.receiver;
                 updatemanager2.dismissUpdate();
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 UpdateManager updatemanager3=(UpdateManager)this.receiver;
                 updatemanager3.getClass();
-                // Below API 26 the default branch opens nothing and just returns Unit.
+                // Below API 26 this case opens nothing and just returns Unit.
                 if(Build.VERSION.SDK_INT>=26){
                     Object result;
                     Context context=updatemanager3.context;
@@ -232,6 +242,45 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every id that has no case above.
+                throw new IllegalStateException("Unknown actionId " + actionId);
+        }
+    }
+
+    /**
+     * Returns the type that the case for actionId casts the receiver to, or null when actionId
+     * selects no case. A new case in invoke must add its receiver type here as well.
+     */
+    private static Class<?> receiverTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return VodViewModel.class;
+            case 1:
+                return FocusInvalidationManager.class;
+            case 2:
+                return FocusOwnerImpl.class;
+            case 3:
+            case 4:
+                return OnBackPressedDispatcher.class;
+            case 5:
+            case 6:
+            case 7:
+                return PlaylistViewModel.class;
+            case 8:
+                return HomeViewModel.class;
+            case 9:
+                return ChannelListViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+                return View.class;
+            case 13:
+            case 14:
+            case 15:
+                return UpdateManager.class;
+            default:
+                return null;
         }
     }
 }
